The e-clinic doctor list bean passes along whatever counts the server sends, negatives included. A negative remaining_number_source, such as a "-1" sentinel, can reach the doctor row as a nonsensical remaining count. A negative total_page reaches the presenter and the list's paging as if it were a real page count.

Both counts should never read back below zero, however the value got into the bean. Deserialization fills the fields directly, so this has to hold then too, not only when a setter is called. Positive and zero values must come through unchanged.

Today the bean is a plain holder. In `DataBean`, `remaining_number_source` is an int whose getter returns the field as stored. Its own field comment says outright that it "accepts any int, including negatives". `PaginationBean.total_page` is the same: `getTotal_page` returns the raw field. Its comment only covers reading 0 when unset or when the real page count is zero. Nothing in the class stops a negative from flowing out. The presenter hands `data.getPagination().getTotal_page()` straight to `setDoctorList` as the total page count. The doctor list fragment builds its rows from `DataBean` items, so the remaining count probably ends up in row text.

A negative here is not a meaningful value for either field. A doctor cannot have fewer than zero remaining sources, and a list cannot have fewer than zero pages. A server that uses -1 as an "unknown" or "closed" marker is not far-fetched. Today nothing stops such a value from reaching the UI as "-1". It also reaches paging code that probably compares the current page against the total and was never written with a negative total in mind. The fix belongs in the bean, because this is the one place every consumer reads these counts from.

The important detail is how the bean gets filled. These response classes extend `BaseApiEntity` and are most likely built by a reflection-based JSON deserializer. That kind of deserializer writes private fields directly and never calls the setters. So clamping only in `setRemaining_number_source` and `setTotal_page` would do nothing for the real data path. The getters must apply the rule, because they are what callers read. I still clamp in the setters too, so a value set in code is stored sane and a setter never leaves in the field something its getter would have to disguise.

To avoid writing the same comparison twice, I add one private static helper on the outer class that maps any negative int to 0 and returns everything else unchanged. Both nested classes are static members of the outer class, so they can call it without qualification. The helper stays private, so it adds nothing to the surface other code could start depending on.

I considered the alternatives the code itself suggests. One is turning the counts into `Integer` so "unset" and "negative" become distinguishable. That changes the getter return types, and `setDoctorList` and the presenter take plain ints, so it would ripple outward for no gain here. Another is throwing on a negative value. But the values come from a server response, and throwing out of a getter called during rendering would turn a bad number into a crash. Silently reading as 0 matches how both fields already behave when the server omits them. The existing comment on `total_page` already treats 0 as the catch-all.

Some things must not move. The field names `remaining_number_source` and `total_page` stay exactly as they are, since the JSON keys depend on them. The getter and setter names and signatures stay too. Zero and every positive value pass through untouched. `doctor_id`, the display strings, `services` and `ServicesBean` are unrelated to this and stay as they are. The remaining count is still not tied to the services list, and its comment keeps saying so.

Take two examples. Suppose a row arrives with `remaining_number_source` set to -1 and the pagination with `total_page` set to -3. Today `getRemaining_number_source()` returns -1, and the presenter passes -3 as the total page count. With the change, the first reads 0 and the second reads 0, whether the values came in through deserialization or through the setters. A row with a count of 7 and a total of 5 reads 7 and 5 before and after.

The edge cases are small but worth stating. `Integer.MIN_VALUE` becomes 0 like any other negative; there is no negation involved, so no overflow. Zero stays zero, which keeps the "never set" reading as it was. An already-clamped value run through the setter again is unchanged. The pagination object itself can still be absent. That case is outside this rule and is not what this change is about.

Several comments become false and need mending. The field comment on `remaining_number_source` must drop "including negatives" and say negatives read as 0. The `total_page` comment should mention the negative case alongside "never set" and "real count is zero". I also add short comments on the affected getters and setters, explaining why the getters clamp even though the setters do: deserialization bypasses the setters. The header comment describing the class gets one sentence saying both counts never read back below zero, since that is now part of what the class promises.

A test should pin down four things. A setter given a negative value stores and returns 0. A field written directly with a negative value, the way a deserializer would, still reads 0 through the getter. Zero and positive values round-trip exactly for both `remaining_number_source` and `total_page`. Deserializing a small JSON page with -1 for both counts yields 0 from both getters.

@@ -2,7 +2,8 @@
  * Models one page of a doctor list: the payload is a List of DataBean rows and this class adds
  * pagination with total_page. Rows use doctor_id rather than id, add remaining_number_source, and
  * carry no status, flags or free-inquiry block. Code written against ResDoctorListBean rows
- * therefore cannot read them without mapping field by field.
+ * therefore cannot read them without mapping field by field. Both counts,
+ * remaining_number_source and total_page, read back as 0 rather than as a negative number.
  */
 package com.zennerix.internet_hospital_patient.common.repo.onlineconsultbean;
 
@@ -25,6 +26,14 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Counts in this response are never meaningful below zero. The JSON layer fills fields
+     * directly rather than through the setters, so the getters apply this as well.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static class DataBean {
         /**
          * Named doctor_id rather than id, unlike ResDoctorListBean; a long, so narrowing it to int
@@ -41,8 +50,9 @@
         private String clinical_department_show;
         private String be_adapt_at;
         /**
-         * An int count that reads 0 when unset; it accepts any int, including negatives, and is
-         * not tied to the services list.
+         * An int count that reads 0 when unset. A negative value, whether from the server or a
+         * caller, is read back as 0, since no doctor can offer fewer than zero sources; the count
+         * is still not tied to the services list.
          */
         private int remaining_number_source;
         /**
@@ -106,12 +116,19 @@
             this.be_adapt_at = be_adapt_at;
         }
 
+        /**
+         * Never below 0: a negative stored value, which deserialization can write straight into
+         * the field, is reported as 0.
+         */
         public int getRemaining_number_source() {
-            return remaining_number_source;
+            return nonNegative(remaining_number_source);
         }
 
+        /**
+         * Negative counts are stored as 0.
+         */
         public void setRemaining_number_source(int remaining_number_source) {
-            this.remaining_number_source = remaining_number_source;
+            this.remaining_number_source = nonNegative(remaining_number_source);
         }
 
         public List<ServicesBean> getServices() {
@@ -159,16 +176,23 @@
 
     public static class PaginationBean {
         /**
-         * 0 when never set, as well as when the real page count is zero.
+         * 0 when never set, when the real page count is zero, and when the server sends a
+         * negative count; never read back below 0.
          */
         private int total_page;
 
+        /**
+         * Never below 0, even when deserialization wrote a negative value into the field.
+         */
         public int getTotal_page() {
-            return total_page;
+            return nonNegative(total_page);
         }
 
+        /**
+         * Negative page counts are stored as 0.
+         */
         public void setTotal_page(int total_page) {
-            this.total_page = total_page;
+            this.total_page = nonNegative(total_page);
         }
     }
 }
